Attaching a premium-rate entry to a serial summary header is clumsy today. The nested id/type/value object can only be created through an existing header bean, and then needs a separate call for each part plus one more to attach it. Readers get the object back possibly null, with a value that may be null or blank, and have to check both themselves. Callers should be able to attach an entry in one call and ask whether the header carries a usable premium-rate value. Parsed data and today's setters and getters must keep working unchanged.

The bean stores the premium-rate entry in the field premrate, typed as the nested BzlObject. The field comment says it stays null until setPremrate is called and that getPremrate hands it back as is, so callers must null-check before touching id, type or value. BzlObject is a non-static inner class with three String fields and plain accessors. Its own comment points out that it can only be built from an enclosing bean, as in outer.new BzlObject().

That makes writing an entry awkward. Code that builds a header by hand, such as a test or a screen that fills in local data, has to write bean.new BzlObject(), call setId, setType and setValue one by one, and then pass the object to setPremrate. That is five statements and an unusual construction syntax for one logical value. The other fields on this bean take one setter call each, and the activity that refreshes prices does exactly that with setLocalPriceRange, setCarOwnerPrice, setSubsidizedReferPrice and setDealerCount.

Reading an entry is awkward too. The bean already spares callers null checks for some strings: getSerialLevelCode, getInvoiceTrimId and getSubsidizedReferPrice fall back to an empty string. For premrate a caller has to check the object for null and then check its value for null or blank before deciding whether to show anything. Every reader repeats that two-level check, and it is easy to forget the inner one.

I want two small things on the bean. One is a three-argument setPremrate(id, type, value) that builds a BzlObject bound to this bean and stores it, replacing any earlier entry. The other is hasPremrate(), which is true only when an entry exists and its value holds real text. To support them, BzlObject gets a constructor that takes all three parts and a hasValue() check.

I choose an overload of setPremrate over a new verb because it reads naturally next to the existing one-argument setter. It also keeps the single-argument form exactly as it is. Property-based JSON binders consider only one-argument setters, so a three-argument method does not become a new property. The names of the two checks matter for the same reason. A getter-style name such as getPremrateValue, or an is-prefixed boolean, could be taken up as an extra property by serializers that walk getters, and that would change the serialized shape of this bean. Names that begin with "has" are not treated as getters by those tools, so the output stays the same.

An alternative would be to make BzlObject a static nested class so it can be built without an outer bean. I am not doing that here. It changes how the type is constructed, since SummarizeHeadSerialInfoBean.BzlObject would no longer need an enclosing instance, and it could change how existing parsing builds these objects. The premrate data is probably filled by a JSON parser from the server response, and I do not want to touch that path. Building the entry inside an instance method of the bean gives callers the same convenience, because new BzlObject(...) there is bound to this automatically.

Adding the three-argument constructor to BzlObject would remove the implicit no-argument constructor, and anything using outer.new BzlObject() would stop compiling. So I also declare an explicit public no-argument constructor with an empty body. The implicit one was public too, because the class is public, so access stays the same. A parser that creates the object and then fills its fields sees no difference. The new constructor copies the three arguments as given and keeps nulls as nulls, just like calling the three setters with the same values.

hasValue() checks value != null && value.trim().length() > 0. I count a whitespace-only value as empty because an entry showing nothing visible is no more useful than one with no value. Id and type are deliberately left out. An entry with an id and a type but no value has nothing to show, and an entry with a value but no id can still be displayed. I use only String methods from the standard library and no platform text helper, so the nested class needs no import.

hasPremrate() is simply premrate != null && premrate.hasValue(). It does not replace getPremrate, which still returns the raw object or null. A caller that wants the id or type of an entry with a blank value can still get them.

Edge cases. After setPremrate(null), hasPremrate() is false and getPremrate() is null, as before. After setPremrate("12", "1", null), an entry exists and getPremrate() returns an object whose getValue() is null, but hasPremrate() is false. Calling the three-argument setter twice replaces the entry and does not merge it with the previous one. An entry created through a parser behaves the same way under hasPremrate as one created through the new overload, because the check reads only the stored value.

Some examples. Today, a fresh bean returns null from getPremrate(), and the caller must test for that. With the change, it still returns null, and hasPremrate() returns false. If I call setPremrate("12", "1", "3.5%"), getPremrate().getId() returns "12", getType() returns "1", getValue() returns "3.5%", and hasPremrate() returns true. Before this change, reaching that state took bean.new BzlObject() plus four setter calls. If the value is "  " instead, getPremrate().getValue() still returns "  " unchanged, but hasPremrate() returns false.

Some comments become false and need fixing. The class header says the bean is a plain holder with no logic beyond its accessors. It will now also build and check the nested object, so the header should say so. The premrate field comment should point to hasPremrate as the way to check for a usable entry and mention the one-call setter. The BzlObject comment should mention that the bean's three-argument setPremrate builds one bound to the bean, and that the outer.new BzlObject() form still works.

Nothing else in the class changes. The getters that map null to an empty string, the subsidized price setter that normalizes on write, the int flags and the share fields all stay as they are. Existing callers that read the local price range, the dealer count, the owner price, the invoice trim id or the share texts get exactly what they get today.

A test should pin down the following. The three-argument setter stores all three parts unchanged, including nulls. It replaces an earlier entry. hasPremrate() is false for a missing entry, a null value and a blank value, and true for a value with text. outer.new BzlObject() followed by the plain setters still produces an object that hasPremrate() judges the same way. A serialization round trip of the bean, if the project has one, should show no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data for a car serial summary on top of the fields inherited from Serial:
  * display strings, links for lists and sharing, price texts, int flags and a nested id/type/value
- * object. It is a plain holder with no logic beyond its accessors, so values come in only through
- * the setters and go out through the getters. getSerialLevelCode, getInvoiceTrimId and
+ * object. It is a plain holder whose only logic beyond its accessors is building and checking that
+ * nested object, so values come in only through the setters and go out through the getters.
+ * getSerialLevelCode, getInvoiceTrimId and
  * getSubsidizedReferPrice turn a null field into an empty string, and setSubsidizedReferPrice does
  * the same on the way in. The other getters return null unchanged.
  */
@@ -35,7 +36,8 @@
     private String          serialSecondLevel;
     /**
      * Stays null until setPremrate is called, and getPremrate returns it as is, so callers must
-     * null-check before reading id, type or value.
+     * null-check before reading id, type or value. setPremrate(id, type, value) builds and stores
+     * an entry in one call, and hasPremrate tells whether an entry with a non-blank value is set.
      */
     private BzlObject       premrate;
     private String          bsName;
@@ -49,6 +51,24 @@
         this.premrate = premrate;
     }
 
+    /**
+     * Builds a BzlObject bound to this bean from the given parts and stores it as premrate,
+     * replacing any earlier entry. Null parts are kept as null, exactly as the plain BzlObject
+     * setters would keep them.
+     */
+    public void setPremrate(String id, String type, String value) {
+        this.premrate = new BzlObject(id, type, value);
+    }
+
+    /**
+     * Tells whether a premrate entry is set and its value holds at least one non-whitespace
+     * character. id and type are not consulted; getPremrate still returns the raw entry, so an
+     * entry with a blank value remains readable there.
+     */
+    public boolean hasPremrate() {
+        return premrate != null && premrate.hasValue();
+    }
+
     public String getSerialSecondLevel() {
         return serialSecondLevel;
     }
@@ -227,13 +247,31 @@
 
     /**
      * Being a non-static inner class, each BzlObject holds a reference to an enclosing
-     * SummarizeHeadSerialInfoBean and can only be built from one, as in outer.new BzlObject().
+     * SummarizeHeadSerialInfoBean and can only be built from one, as in outer.new BzlObject()
+     * or outer.new BzlObject(id, type, value). The bean's setPremrate(id, type, value) builds one
+     * bound to that bean and stores it in a single call.
      */
     public class BzlObject{
         private String id;
         private String type;
         private String value;
 
+        /**
+         * Leaves id, type and value null, the state that parsers and setter-based callers start
+         * from.
+         */
+        public BzlObject() {
+        }
+
+        /**
+         * Fills all three parts at once; nulls are kept as given.
+         */
+        public BzlObject(String id, String type, String value) {
+            this.id = id;
+            this.type = type;
+            this.value = value;
+        }
+
         public String getId() {
             return id;
         }
@@ -257,5 +295,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether value holds at least one non-whitespace character; id and type are not
+         * consulted, and getValue still returns the stored value unchanged.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
